The splash tests check the first run well but say little about the start that follows it. After an accepted consent, a comment claims the next start does not seed the classifies again, yet no check looks at the rows at that point. After a declined consent, nothing shows that the user is asked again and can still accept. For a stored merchant session, neither the seeding nor the following start is checked. Please cover the next start for all three paths, so that a regression in what returning users get is caught.

The accept case already starts the splash a second time, and its comment says this start "neither asks again nor seeds again". What follows that comment is a check of the opened screen and a check that the number of shown dialogs is unchanged. The first half of the claim is therefore tested and the second half is not: the last look at the row count happens before the second start, so anything that start does to the table goes unnoticed.

A concrete value shows the gap. Suppose the second start inserted the bundled classifies once more under fresh keys, leaving 100 rows. Under the present checks the splash still finishes, `PhoneMainActivity` still opens and no dialog is added, so the case passes. Once the count is read again after the second start, the same fault gives an expected 50 against an actual 100 and the case fails where it should.

The decline case has a similar hole. It ends by asserting that the splash is finishing, that no activity was started, that the count is 0 and that `isFirstRun()` is still true. That flag is only the means; the thing a user meets is the consent dialog on the next start. A splash that ignored the flag and went straight on would leave every one of those assertions satisfied, because no second start ever takes place there.

The merchant case stops at the class name of the next screen, `MallMerchantOrderActivity`. It says nothing about whether accepting on that path seeds the table and clears the flags, nor where the app goes when the merchant opens it again. If the merchant branch skipped the seeding, the present assertions would still hold with 0 rows in the table, whereas a check for 50 rows would expose it.

So the same two questions come up on more than one path: what has an accepted consent left behind, and does the next start go straight to the right screen? I put each into a small helper. `assertSeeded` holds the row count, the icon file and both repository flags, exactly the checks the accept case makes today. `assertNextStartGoesStraightTo` takes the expected screen, since that is the one thing that differs between an ordinary user and a merchant.

The alternative is to copy the second-start block into the merchant case. I prefer not to, because that block is the very place where the comment and the checks drifted apart, and two copies would invite the same again. Nothing the accept case verifies is lost by moving it: the screen name, the unchanged dialog count, the 50 rows, the unpacked icon and the two cleared flags are all still asserted, and the seeding checks now run a second time after the restart.

Waiting needs some thought. The accept case waits for the second splash to be finishing and then reads its intent, which relies on the intent already being there. For a helper shared by two paths I wait for both conditions together, finishing and a queued intent, within the same 10000 limit the present second start uses. That way the helper does not depend on the order in which the splash starts the next screen and finishes itself.

The queue of started activities is another trap. The comment in the merchant case states that it is shared between activities, which is why that case empties it after the login screen. If the first splash left a spare intent behind, a second start could appear to open the right screen without opening anything. The helper therefore takes the previous splash and empties the queue before building the new one.

Since that emptying is now wanted in two spots, the loop becomes `dropStartedActivities`, which accepts any `Activity` so that it serves both the login screen and the splash. The behaviour in the merchant case is the same: it keeps taking intents until none is left. The remark that the login screen opens the merchant orders itself stays at the call, because it explains why emptying matters there in particular: a leftover intent would name the very screen the case expects.

For the declined consent I write a separate case rather than extending the existing one. `declineLeavesWithoutSeeding` describes a single start and reads clearly as it is. The new case declines, starts the splash again, and then requires a dialog with the consent title, a table still at 0 and no started activity. Only after that does it accept, and it expects `PhoneMainActivity` together with everything `assertSeeded` asks for.

One edge case there is a stale dialog. If `TestSupport.dialogOf` simply returns the most recent dialog, a second splash that raised none would hand back the one already declined, title and all. I compare the two with `assertNotSame`, so the old dialog cannot stand in for a new one. I choose identity over a count of exactly one more shown dialog because it states the point directly and does not depend on how often a dialog's show is recorded.

Accepting after a decline is worth pinning down and not just the question being asked. A decline could leave some half-set state that lets the dialog appear but stops the seeding, and a user who changes their mind would then have an empty classify table. With the new case the expected values go from 0 rows before the click to 50 after it, with `isFirstRun()` turning false, and the wait for the splash to finish uses the same 20000 as the first accept.

The merchant path carries the most assumption. I expect the splash to seed before it chooses the next screen, which would make the 50 rows and the icon present by the time the intent is queued, and the existing assertion that the splash is already finishing at that moment probably points the same way. That still has to be confirmed by running the case. If it fails, the failure is informative, since it means merchants move on before their data is in place.

The row count has its limits. A second start that rewrote the same 50 rows under the same keys would still give 50, so the check proves that nothing is duplicated or lost, not that no write happens. That is the outcome that matters to the user. Apart from the tests, only two imports and the header comment need attention; the header should say that the following start is driven as well, so that it describes all the cases truthfully.

@@ -4,16 +4,20 @@
  * SplashActivity, reaches its dialog through TestSupport.dialogOf and clicks a button. It then
  * waits with TestSupport.until for the activity to finish or to start its next screen, and reads
  * that intent from the shadow. Seeding is judged by counting rows in the greenDAO classify table,
- * and the first-run flags are read from the UserRepository that TestSupport returns.
+ * and the first-run flags are read from the UserRepository that TestSupport returns. The start that
+ * follows each path is driven too: straight on after an accepted consent, asking again after a
+ * declined one.
  */
 package com.sysato.icebox.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,6 +54,38 @@
         return ((App) App.getInstance()).initGreenDao().getClassifyDao().count();
     }
 
+    /** Checks what an accepted consent leaves behind: classifies, icons and both flags cleared. */
+    private static void assertSeeded() {
+        // GoodsClassify.json holds 50 classifies; classifyIcon.zip unpacks into the pictures folder.
+        assertEquals(50, classifies());
+        // One icon path inside the unpacked folder stands for the whole zip having been extracted
+        // into Constants.PICTURE_DIR.
+        assertTrue(new File(Constants.PICTURE_DIR, "其他/果汁.png").isFile());
+        UserRepository repo = TestSupport.repository();
+        assertFalse(repo.isFirstRun());
+        assertFalse(repo.isResourceUpdateNeeded());
+    }
+
+    /** Empties the queue of started activities, which all activities share. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops the intent
+        }
+    }
+
+    /** Starts the splash once more after {@code previous}: no consent, no second seeding, then {@code screen}. */
+    private static void assertNextStartGoesStraightTo(SplashActivity previous, Class<?> screen) {
+        dropStartedActivities(previous);
+        // The shown-dialog count is taken before this start, so an unchanged count afterwards
+        // proves that no consent dialog was raised.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.until(() -> again.isFinishing() && shadowOf(again).peekNextStartedActivity() != null, 10000);
+        assertEquals(screen.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSeeded();
+    }
+
     @Test
     public void firstRunAcceptSeedsClassifiesAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,23 +105,10 @@
         TestSupport.until(splash::isFinishing, 20000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
-        // GoodsClassify.json holds 50 classifies; classifyIcon.zip unpacks into the pictures folder.
-        assertEquals(50, classifies());
-        // One icon path inside the unpacked folder stands for the whole zip having been extracted
-        // into Constants.PICTURE_DIR.
-        assertTrue(new File(Constants.PICTURE_DIR, "其他/果汁.png").isFile());
-        UserRepository repo = TestSupport.repository();
-        assertFalse(repo.isFirstRun());
-        assertFalse(repo.isResourceUpdateNeeded());
+        assertSeeded();
 
         // The next start neither asks again nor seeds again: it goes straight on.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // The shown-dialog count is taken before this second start, so an unchanged count
-        // afterwards proves that no consent dialog was raised.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.until(again::isFinishing, 10000);
-        assertEquals(PhoneMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNextStartGoesStraightTo(splash, PhoneMainActivity.class);
     }
 
     @Test
@@ -98,6 +121,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, classifies());
         assertTrue(TestSupport.repository().isFirstRun());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndCanBeAccepted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = TestSupport.dialogOf(splash);
+        declined.findViewById(R.id.bt_negative).performClick();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = TestSupport.dialogOf(again);
+        // It has to be a new dialog, not the one that was declined before.
+        assertNotSame(declined, asked);
+        assertEquals(again.getString(R.string.protocol_and_privacy_policy),
+                ((TextView) asked.findViewById(R.id.dialog_title)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, classifies());
+        // Accepting now works as it does on an untouched first run.
+        asked.findViewById(R.id.bt_positive).performClick();
+        TestSupport.until(again::isFinishing, 20000);
+        assertEquals(PhoneMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSeeded();
     }
 
     @Test
@@ -122,9 +167,8 @@
         c.pause().stop().destroy();
         // The started-activity queue read through the shadows is shared, so draining it here keeps
         // the splash's check below from picking up an intent the login screen started.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // drops what the login screen started (it opens the merchant orders itself)
-        }
+        // The login screen opens the merchant orders itself.
+        dropStartedActivities(login);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.dialogOf(splash).findViewById(R.id.bt_positive).performClick();
@@ -135,5 +179,10 @@
         assertTrue(splash.isFinishing());
         // A merchant session leads to the merchant order list instead of PhoneMainActivity.
         assertEquals(MallMerchantOrderActivity.class.getName(), next.getComponent().getClassName());
+        // A merchant gets the same seeding as any other user.
+        assertSeeded();
+
+        // The session is still stored, so the next start opens the merchant orders again.
+        assertNextStartGoesStraightTo(splash, MallMerchantOrderActivity.class);
     }
 }
